The badge bubble on this image view is always drawn flush with the right edge of the view. There is no way to put it on the left, which some launcher layouts want, for example mirrored hotseats or icons whose artwork sits on the right. Callers need an option to pick the left or the right edge. Right must stay the default so existing screens look the same. A change of side should take effect at once, with the current count. Asking for the left side should also keep the badge visible before the view has been laid out.

Today setBadgeCount works out the badge width and then sets bubbleOffsetX to getWidth() minus badgeWidth. onDraw saves the canvas, translates by that offset, draws the detached TextView and restores. The badge is laid out with its bounds starting at the origin, so the translation alone decides where it lands. The only thing pinning it to the right edge is that one subtraction. The field comment and the file header both describe the right edge as the only placement, and nothing lets a caller say otherwise.

Adding a left option is cheap because of this structure. Left alignment just means an offset of zero. The measuring, padding, background selection and layout of the badge do not depend on the side at all. So I keep all of that and branch only where bubbleOffsetX is assigned. I considered exposing a raw x offset instead. That would push the width arithmetic onto callers, and they cannot know badgeWidth because it comes from the private paint measurement. Two named edges are the useful choice, so I add two public int constants, BADGE_ALIGN_RIGHT and BADGE_ALIGN_LEFT, and a private mBadgeAlign that defaults to right.

The setter stores the new side and then calls setBadgeCount(mCount). It does not just invalidate, because the offset is only recomputed inside setBadgeCount. Calling it re-measures and re-lays out with the stored count and posts an invalidate, which is the same route repaintBadgeCount already takes. An unknown value is ignored and the previous side is kept. I log it with L.t in the same format-string style getBadgeCount uses rather than throw, since nothing in this class throws. A getter returns the stored side so that tests and callers can read it back.

Here is an example at density 2.0, where mBadgeSize is 38 px. A view 100 px wide with count 5 gets badgeWidth 38. Right alignment gives bubbleOffsetX 62, as it does today, and left alignment gives 0. Suppose count 42 measures 20 px of text; with mBadgePadding 8 that makes badgeWidth 36. The offset is 64 on the right and 0 on the left. Before layout, getWidth() is 0. A right badge with count 5 then gets -38 and is pushed off the left side until repaintBadgeCount runs, exactly as now. A left badge gets 0 and is drawn correctly straight away, because its offset never reads the width.

Edge cases: a zero count still returns early in onDraw on either side, so switching sides while hidden just stores the choice. A count above 99 still shows "99" on the plus background; the side does not touch that. onDraw needs no change because it applies whatever offset was computed. It also translates a second time after drawing, but that comes before restore and has no effect on the result.

What else has to change: the header says the bubble is flush with the right edge and that the offset needs the view to have been laid out. Both become conditional, so I rewrite that part of the header. The bubbleOffsetX comment says it is view width minus badge width; it now has to mention the zero offset for left. The comment in setBadgeCount about a negative offset before layout applies only to right alignment, so I narrow it.

The existing code that uses this view keeps working. The hotseat test builds a view and calls setBadgeCount(5), and the lock screen creates an array of these views. Neither sets a side, so both get the right-aligned default and the same offsets as today. getBadgeCount and repaintBadgeCount are unchanged.

A test should pin down that a fresh view reports right alignment. It should check that setting left on a laid-out view with count 5 gives offset 0, and that switching back gives getWidth() minus 38 at density 2.0. It should also check that an unknown value leaves the stored side unchanged. The count returned by getBadgeCount should be unaffected by any of these calls.

@@ -1,9 +1,10 @@
 /*
- * Paints a number bubble over an ImageView, along the top edge and flush with the right edge. The
- * bubble is a private TextView that is not added to any layout, so setBadgeCount measures and lays
- * it out by hand, and onDraw draws it straight onto the image's canvas after shifting by the
- * stored offset. The offset comes from getWidth(), so setBadgeCount needs the view to have been
- * laid out; repaintBadgeCount reruns it with the stored count.
+ * Paints a number bubble over an ImageView, along the top edge and flush with the right edge by
+ * default, or with the left edge when setBadgeAlignment asks for it. The bubble is a private
+ * TextView that is not added to any layout, so setBadgeCount measures and lays it out by hand, and
+ * onDraw draws it straight onto the image's canvas after shifting by the stored offset. For the
+ * right edge the offset comes from getWidth(), so setBadgeCount needs the view to have been laid
+ * out; repaintBadgeCount reruns it with the stored count. The left edge needs no width.
  */
 package com.galdador.android.shell;
 
@@ -24,13 +25,27 @@
     private final static String TAG = "BadgeImageView";
 
     /**
+     * The badge's right edge meets the view's right edge; this is the default.
+     */
+    public final static int BADGE_ALIGN_RIGHT = 0;
+    /**
+     * The badge's left edge meets the view's left edge.
+     */
+    public final static int BADGE_ALIGN_LEFT = 1;
+
+    /**
      * Created once in init and reused for every count; it is only ever drawn by onDraw.
      */
     private TextView mBadge;
     /**
-     * View width minus badge width, so the badge's right edge meets the view's right edge.
+     * View width minus badge width when aligned right, so the badge's right edge meets the view's
+     * right edge; zero when aligned left.
      */
     private int bubbleOffsetX = 0;
+    /**
+     * One of BADGE_ALIGN_RIGHT or BADGE_ALIGN_LEFT.
+     */
+    private int mBadgeAlign = BADGE_ALIGN_RIGHT;
     /**
      * Badge height in pixels, and also the fixed width for counts below 10.
      */
@@ -150,9 +165,12 @@
         // appears.
         mBadge.layout(0, 0, badgeWidth, mBadgeSize);
 
-        // Before layout getWidth() is 0 and the offset goes negative; calling repaintBadgeCount
-        // later recomputes it.
-        bubbleOffsetX = getWidth() - badgeWidth;
+        // Aligned right, before layout getWidth() is 0 and the offset goes negative; calling
+        // repaintBadgeCount later recomputes it. Aligned left, the offset does not use the width.
+        if (mBadgeAlign == BADGE_ALIGN_LEFT)
+            bubbleOffsetX = 0;
+        else
+            bubbleOffsetX = getWidth() - badgeWidth;
 
         postInvalidate();
     }
@@ -160,6 +178,26 @@
     public void repaintBadgeCount()
     {
         setBadgeCount(mCount);
+    }
+
+    /**
+     * Chooses the edge the badge is flush with and redraws it with the stored count. Values other
+     * than BADGE_ALIGN_RIGHT and BADGE_ALIGN_LEFT are ignored.
+     */
+    public void setBadgeAlignment(int align)
+    {
+        if (align != BADGE_ALIGN_RIGHT && align != BADGE_ALIGN_LEFT)
+        {
+            L.t(TAG, "ignoring unknown badge alignment %d", align);
+            return;
+        }
+        mBadgeAlign = align;
+        setBadgeCount(mCount);
+    }
+
+    public int getBadgeAlignment()
+    {
+        return mBadgeAlign;
     }
 
     /**
